A parking info object is either a coupon option or a parking session, and nothing on it says which. Callers have to remember which constructor built it. Every screen also redoes the money arithmetic itself: it compares the fee with the coupon value as floats and spots a free session by matching the exact text "0.00".

The object should report its own kind. For a session it should also say three things: whether parking is free, whether the applied coupon covers the whole fee, and what remains to pay as a two-decimal amount. These answers should come from exact decimal arithmetic and should not throw on missing or unreadable amounts.

The class keeps two unrelated shapes in one set of fields. The four-argument constructor fills Couponname, Couponid, CouponMoney and EndDate. The ten-argument constructor fills the session fields, CouponNum, UsedCouponValue and IsCoupon. The header comment tells callers to read only the getters that match the constructor they used. The object itself gives them no way to check this. A coupon-option instance and a session with null strings look the same from outside, apart from fields that happen to be null.

The second weakness is that every money value is a String and nothing here interprets it. The payment screen does the arithmetic itself. It checks `r.getMoney().equals("0.00")` to find a free session. When `getIsCoupon() == 1` it compares `Float.parseFloat(r.getMoney())` with `Float.parseFloat(r.getUsedCouponValue())`. The text match misses "0" or "0.0". Float parsing is the wrong tool for currency. Either call throws if a value is null, and the float parsing also throws if one is malformed. Any other screen that needs the same answers would have to copy this logic.

I want the kind recorded once, when the object is built. A private final boolean `couponOption` is set to true in the coupon constructor and false in the session constructor. Because it is final, the compiler checks that both constructors assign it. `isCouponOption()` and `isSession()` expose it. One option is to infer the kind from which fields are null, for example treating Couponid != null as a coupon. That breaks as soon as a server sends a coupon with a null id. The constructor is the only reliable witness, so the flag is stored.

The money logic belongs next to the data it reads. `isFree()` parses Money and checks that its sign is zero, so "0", "0.0" and "0.00" all count as free. `isFullyCoveredByCoupon()` mirrors the caller's existing rule. It is true only when IsCoupon is 1 and Money is less than or equal to UsedCouponValue. `getPayableMoney()` returns what is left to pay. When IsCoupon is 1 it subtracts UsedCouponValue from Money and clamps at zero. Otherwise it returns Money unchanged. In both cases the result is scaled to two decimals with HALF_UP and printed with toPlainString, so the text looks like the "0.00" style amounts the server already sends.

I gate the discount on IsCoupon == 1 because the caller does the same. The caller also has a -1 branch, where it only shows the used value on a button as "优惠…元". That suggests the coupon is offered there but probably not yet applied. Subtracting in that case would understate what the driver owes.

I use BigDecimal rather than double because these are currency strings. Something like "12.30" minus "5.10" must come out as exactly "7.20". BigDecimal also parses plain decimal strings directly, so there is no locale issue. RoundingMode comes from java.math as well, so both new imports are standard library.

For missing data I follow the class's existing convention instead of throwing. Session getters already return null on a coupon option, so `getPayableMoney()` returns null there too. The two boolean queries return false. A private static `parseAmount` helper returns null for a null, blank or unparseable string and catches NumberFormatException. It trims first, because the caller's Float.parseFloat also tolerates surrounding whitespace. If IsCoupon is 1 but UsedCouponValue cannot be read, `getPayableMoney()` returns null rather than guessing a zero discount. Charging the full fee without saying so would be worse than admitting the amount is unknown.

Some examples. Take a session with Money "12.50", UsedCouponValue "5" and IsCoupon 1. Today the caller's float comparison gives false, and nothing computes the remainder. With the new code `isFullyCoveredByCoupon()` is false and `getPayableMoney()` returns "7.50". With Money "3.00" and UsedCouponValue "5.00", the payable amount clamps to "0.00" and full coverage is true. With Money "0" and IsCoupon 0, today's `equals("0.00")` check is false, but `isFree()` is true and `getPayableMoney()` gives "0.00". A coupon-option instance reports `isCouponOption()` true, `isFree()` false and a payable amount of null.

Nothing existing changes. Both constructor signatures, every getter, and the fact that IsCoupon stays 0 on a coupon option all behave as before. The lines in the payment screen and in the JSON builder compile and get the same values. The new flag is not serialized anywhere and is not read from server data, so no stored format is touched. The header comment gains a sentence saying the kind can now be asked for, and that the money helpers read only the session fields.

A test should pin down several things. The kind flag must be right for each constructor. Zero must be recognized in all three spellings. The remainder must be clamped at "0.00" when the coupon exceeds the fee. The discount must be ignored when IsCoupon is 0 or -1. Null must be returned for an unreadable Money and for an unreadable UsedCouponValue when a coupon is applied. Exact decimals must hold, for example "12.30" with "5.10" giving "7.20". Whitespace around an amount should parse.

Moving the payment screen onto these methods is a natural next step, but it lives in another file. The class is ready for it once these helpers exist.

@@ -3,9 +3,14 @@
  * four-argument constructor fills only the coupon name, id, money and end date. The ten-argument
  * constructor fills only the session fields and the coupon count, used value and flag. Fields the
  * chosen constructor leaves unset stay null, and IsCoupon stays 0. Callers must read only the
- * getters that match the constructor they used.
+ * getters that match the constructor they used; isCouponOption() and isSession() tell which one
+ * built an instance. The money helpers (isFree, isFullyCoveredByCoupon, getPayableMoney) read only
+ * the session fields and never throw on missing or unreadable amounts.
  */
 package com.brarano.parking.common;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ParkingInfo {
     private String Tips;
@@ -25,6 +30,10 @@
      * The only non-string field, so it reads as 0, not null, when the coupon constructor is used.
      */
     private int IsCoupon;
+    /**
+     * True when the four-argument coupon constructor built this instance, false for a session.
+     */
+    private final boolean couponOption;
 
     /**
      * Coupon-option form: Tips, ParkID, Money and the other session getters return null on such an
@@ -35,6 +44,7 @@
         EndDate =endDate;
         Couponname=couponname;
         Couponid=couponid;
+        couponOption = true;
     }
 
     /**
@@ -53,6 +63,7 @@
         this.CouponNum=couponNum;
         UsedCouponValue=usedCouponValue;
         IsCoupon=isCoupon;
+        couponOption = false;
     }
     public String getTips() {
         return Tips;
@@ -97,4 +108,78 @@
     public int getIsCoupon() {
         return IsCoupon;
     }
+
+    public boolean isCouponOption() {
+        return couponOption;
+    }
+
+    public boolean isSession() {
+        return !couponOption;
+    }
+
+    /**
+     * Session form only: true when Money parses as an amount equal to zero, so "0", "0.0" and
+     * "0.00" all count. Returns false for a coupon option or an unreadable amount.
+     */
+    public boolean isFree() {
+        if (couponOption) {
+            return false;
+        }
+        BigDecimal money = parseAmount(Money);
+        return money != null && money.signum() == 0;
+    }
+
+    /**
+     * Session form only: true when a coupon is applied (IsCoupon is 1) and UsedCouponValue is at
+     * least Money. Returns false for a coupon option or when either amount cannot be read.
+     */
+    public boolean isFullyCoveredByCoupon() {
+        if (couponOption || IsCoupon != 1) {
+            return false;
+        }
+        BigDecimal money = parseAmount(Money);
+        BigDecimal used = parseAmount(UsedCouponValue);
+        return money != null && used != null && money.compareTo(used) <= 0;
+    }
+
+    /**
+     * Session form only: the amount still to pay, with two decimals. When IsCoupon is 1 the
+     * UsedCouponValue is taken off Money and the result never drops below 0.00; otherwise Money
+     * is returned in the same format. Returns null for a coupon option or an unreadable amount.
+     */
+    public String getPayableMoney() {
+        if (couponOption) {
+            return null;
+        }
+        BigDecimal money = parseAmount(Money);
+        if (money == null) {
+            return null;
+        }
+        if (IsCoupon == 1) {
+            BigDecimal used = parseAmount(UsedCouponValue);
+            if (used == null) {
+                return null;
+            }
+            money = money.subtract(used);
+            if (money.signum() < 0) {
+                money = BigDecimal.ZERO;
+            }
+        }
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
